Placeholder labels can only be drawn on one line. A two-word label on a narrow button, such as "Play Now" on a tall square, just shrinks until it fits the width, and often ends up tiny. Label text should be able to hold explicit line breaks. Each line should be centred on its own and the block centred vertically. Labels without breaks must render exactly as they do today.

The label is whatever follows the colour on an art line, because the split limit of 6 keeps spaces in it. It is drawn with a single drawString. The font starts at h * 0.45 and drops one point at a time until stringWidth fits within w * 0.86 or the size reaches 6. Width is the only constraint, so a label that is long compared with the image width gets shrunk on one line. Most of the image's height stays empty, and a tall button with a two-word label ends up with small text in the middle. Nothing in the file lets the author put words on separate lines.

I could wrap automatically at spaces whenever the text would shrink too much. That means picking a threshold and a line-fitting heuristic, and it could quietly change the look of existing assets. An explicit marker is more predictable and leaves every current label alone. A vertical bar, "|", is very unlikely to appear in placeholder words, so it can serve as the break. The class doc comment describes the line format, so it needs to say what the bar does.

The label becomes an array of lines split on "\\|" with limit -1. With the default split, a label of just "|" would come back as an empty array. The starting size would then divide by zero, and a trailing bar would silently disappear. With -1 every bar is a break, and an empty segment is a blank line. The starting size is h * 0.45 divided by the number of lines, so the block keeps roughly the same height budget as one line does today. The shrink loop checks the widest line, measured by a small helper next to main. Its top baseline is (h - fm.getHeight() * lines) / 2 + fm.getAscent(), and each further line sits one fm.getHeight() lower. Every line is centred horizontally on its own width. The luminance-based colour choice and the 6-point floor stay as they are.

For a label with no bar, the array holds exactly the original word. The size starts at h * 0.45, the shrink test is the same width check, and the baseline reduces to (h - fm.getHeight()) / 2 + fm.getAscent(), so existing images come out pixel-identical. Take "btn 120 48 round #3366CC Play|Now". Today it draws the literal string "Play|Now" on one line, starting at 21.6 points. Under the new lines it draws "Play" above "Now", starting at 10.8 points, each centred and the pair centred vertically in the 48-pixel height.

A test should render a label without a bar and compare it byte for byte against the current output. A two-line label should place its second baseline exactly one line height below the first. A label of "|" alone should produce an image with a blank block and no exception.

@@ -5,7 +5,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Plain placeholder art: each line "name w h shape #RRGGBB [word]" -> dir/name.png; a name ending in ".png"
+ * Plain placeholder art: each line "name w h shape #RRGGBB [word]" -> dir/name.png; a "|" in the word breaks
+ * it onto another line, each line centred on its own; a name ending in ".png"
  * is an asset, written as named into the third argument's folder. Shape "ninepatch" is a raw nine-patch:
  * a rounded shape inside a 1-pixel transparent border whose black pixels mark the stretch run (top, left)
  * and the content run (bottom, right), each one run away from the corners.
@@ -41,21 +42,29 @@
                 default: g.fillRect(0, 0, w, h);
             }
             if (p.length > 5) {
-                String word = p[5];
+                String[] words = p[5].split("\\|", -1);
                 double lum = 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
                 g.setColor(lum > 150 ? Color.BLACK : Color.WHITE);
-                float size = h * 0.45f;
+                float size = h * 0.45f / words.length;
                 g.setFont(base.deriveFont(size));
                 FontMetrics fm = g.getFontMetrics();
-                while (fm.stringWidth(word) > w * 0.86 && size > 6) {
+                while (widest(fm, words) > w * 0.86 && size > 6) {
                     size -= 1;
                     g.setFont(base.deriveFont(size));
                     fm = g.getFontMetrics();
                 }
-                g.drawString(word, (w - fm.stringWidth(word)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+                int top = (h - fm.getHeight() * words.length) / 2 + fm.getAscent();
+                for (int i = 0; i < words.length; i++)
+                    g.drawString(words[i], (w - fm.stringWidth(words[i])) / 2, top + i * fm.getHeight());
             }
             g.dispose();
             ImageIO.write(img, "png", p[0].endsWith(".png") ? new File(a[2], p[0]) : new File(dir, p[0] + ".png"));
         }
     }
+
+    static int widest(FontMetrics fm, String[] words) {
+        int m = 0;
+        for (String s : words) m = Math.max(m, fm.stringWidth(s));
+        return m;
+    }
 }
